When an ImageView is set to MATCH_PARENT, the target size given to the image loader is the full layout size of the nearest ancestor with a fixed size. Padding on the parents and margins on the views in between are ignored, so an inset poster is requested larger than the area it fills, wasting memory on TV boxes. The reported width and height should match the space left after those insets. If the insets leave no space, the size should count as unknown and use the existing fallback. Fixed, WRAP_CONTENT and constructor-supplied sizes must keep their results.

This class exists to tell the loader how big an image needs to be before a layout pass has happened. For a view with a fixed layout size the answer is exact. For MATCH_PARENT it is only an approximation: in measureWidth the branch that climbs assigns measureWidth((View) p) straight to width, and measureHeight does the same for height. Whatever the ancestor reports is handed down untouched.

That is right only when the child covers its parent edge to edge. A parent's padding and the child's own margins both sit between the two, and the climb looks at neither. The Javadoc on measureWidth even states the simplified rule: a MATCH_PARENT ImageView in a parent of layout width 300 yields 300. With any inset, 300 is the parent's outer width and not the width of the image.

Take a concrete case. The ImageView is MATCH_PARENT with left and right margins of 10, and its parent has layout width 300 with left and right padding of 20. Under the present lines measureWidth(parent) gives 300 and that becomes the result. The image really fills 300 minus 40 minus 20, which is 240. With the new lines horizontalInsets returns 60, subtractInsets turns 300 and 60 into 240, and 240 is what gets cached and reported.

Height has the same gap, and it is easy to hit when a container reserves a strip for a title. A parent of layout height 200 with bottom padding of 50 and a MATCH_PARENT image without margins gives 200 today. It gives 150 once verticalInsets is taken into account. I treat both axes together, because correcting one alone would leave the reported width and height describing a box with the wrong proportions, which is probably worse for choosing a decode size than being too large on both.

The subtraction belongs inside the recursion and not at the end in getWidth. Each step knows exactly one parent and one set of child params, and the value coming back from the parent is already that parent's own outer size. If the parent is itself MATCH_PARENT with margins inside a padded grandparent, its measureWidth call has taken those off before the child takes off the parent's padding and its own margins. Nested insets therefore add up without any extra bookkeeping.

An obvious alternative is to read the laid-out size of the view or its parent. I reject that because the header says this class deliberately reads layout parameters and not a finished layout pass; before layout those values would simply be zero. Padding and margins are available at the same early moment as the layout width, so using them keeps the character of the class. I also leave measureWidth and measureHeight as two mirrored methods. Folding them into one with an axis flag would rewrite branches that have nothing wrong with them.

The margins live on ViewGroup.MarginLayoutParams, not on the base LayoutParams, so the insets helpers check the type first. A child whose params carry no margins contributes only its parent's padding. The params I pass are the lp already read from the child at the top of the method, so the step cannot mix up the child's params with the parent's. Only ViewGroup and View are needed, both of which the code uses already, so there is no new import.

Unknown sizes need care. The recursion returns 0 when it finds nothing, and that 0 has to stay 0. Plain subtraction would break this with negative margins, which layouts use to let a picture overhang its container: an unknown parent with margins of -10 on both sides would come out as 20, a positive number that looks real and would be cached. So subtractInsets returns 0 at once when the parent size is not positive. When the parent is known, negative margins are honoured: 300 with the same two margins and no padding gives 320, which is what such a child covers.

The other end is insets that use up the whole parent. A parent of 30 with insets of 60 would give -30, which is no size at all. I clamp to 0, so a further MATCH_PARENT child below it also sees an unknown size. At the top the caller gets the fallback: getHeight ends with cachedHeight > 0 ? cachedHeight : super.getHeight(), and the header describes the same rule for both dimensions. This is a visible difference, since today such a view reports 30, but a view with no room has no useful size of its own.

There are limits I accept. Space taken by siblings, as in a weighted row, is not considered, just as it is not now. Margins given only as start and end are probably not copied into leftMargin and rightMargin until the layout direction is resolved, so before that the width may still come out too large, which is no worse than today. A custom container that ignores its children's margins would also differ from this estimate; whether the program has one that matters here still has to be checked.

On the calling side, the carousel, circle, nest and play widgets and PosterLoader all build this object from the ImageView alone, so they rely on the lookup and pick up the correction without any change. Sizes passed through a constructor do not go through these methods, as the header says they are used as they stand. If the loader keys its memory cache by target size, which it probably does, inset posters get new keys; that costs a fresh decode and nothing lasting.

Tests should pin the 240 and 150 cases, a two-level climb with padding on both levels, and a MATCH_PARENT child without insets still yielding the full 300. They should also cover a negative margin under a known parent giving 320 and under an unknown parent giving the fallback, plus insets larger than the parent giving the fallback. A fixed width of 300 with margins must still report 300, because margins lie outside a fixed size. I also bring the header, the class description and the Javadoc in line with the new rule, since the old example now holds only for a parent without padding and a child without margins.

@@ -2,8 +2,9 @@
  * Gives Universal Image Loader a target size for an ImageView, read from layout parameters rather
  * than from a finished layout pass. A size passed to the constructor is used as it stands.
  * Otherwise getWidth and getHeight read the view's layout width or height, climbing through
- * parents while the value is MATCH_PARENT, and cache the first positive result. When nothing
- * positive is found they fall back to ImageViewAware's own size.
+ * parents while the value is MATCH_PARENT and taking off the paddings and margins met on the
+ * way, and cache the first positive result. When nothing positive is found they fall back to
+ * ImageViewAware's own size.
  */
 package com.lib.baseView.rowview.templete.poster.base;
 
@@ -15,7 +16,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
- * <p>Description: 根据布局参数获取宽高，宽高为match_parent时向父布局查找<p>
+ * <p>Description: 根据布局参数获取宽高，宽高为match_parent时向父布局查找，
+ * 并扣除父布局的padding和自身的margin<p>
  */
 public class LayoutSizeImageAware extends ImageViewAware{
     private int cachedWidth;
@@ -56,9 +58,11 @@
     }
 
     /**
-     * Recurses up the hierarchy only for MATCH_PARENT: an ImageView set to MATCH_PARENT inside a
-     * parent with layout width 300 yields 300. WRAP_CONTENT, a width of 0, missing params or a
-     * parent that is not a View all yield 0.
+     * Recurses up the hierarchy only for MATCH_PARENT, taking the parent's horizontal padding and
+     * the view's own horizontal margins off at each step: an ImageView set to MATCH_PARENT with
+     * margins of 10 on each side, inside a parent with layout width 300 and padding of 20 on each
+     * side, yields 240. WRAP_CONTENT, a width of 0, missing params, a parent that is not a View
+     * or insets that use up the whole parent all yield 0.
      */
     private int measureWidth(View view){
         int width = 0;
@@ -76,7 +80,8 @@
             //获取父布局
             ViewParent p = view.getParent();
             if(p != null && p instanceof View){
-                width = measureWidth((View) p);
+                View parent = (View) p;
+                width = subtractInsets(measureWidth(parent), horizontalInsets(parent, lp));
             }
         }
         return width;
@@ -93,6 +98,10 @@
         return cachedHeight > 0 ? cachedHeight : super.getHeight();
     }
 
+    /**
+     * Same lookup as measureWidth for the vertical axis: top and bottom padding of each parent
+     * and top and bottom margins of each MATCH_PARENT view are taken off.
+     */
     private int measureHeight(View view){
         int height = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -109,9 +118,47 @@
             //获取父布局
             ViewParent p = view.getParent();
             if(p != null && p instanceof View){
-                height = measureHeight((View) p);
+                View parent = (View) p;
+                height = subtractInsets(measureHeight(parent), verticalInsets(parent, lp));
             }
         }
         return height;
     }
+
+    /**
+     * Horizontal space a MATCH_PARENT child leaves free in its parent: the parent's padding plus
+     * the child's margins. Negative margins count as they stand, so a child that overhangs its
+     * parent comes out wider. Space taken by siblings is not considered.
+     */
+    private int horizontalInsets(View parent, ViewGroup.LayoutParams childParams){
+        int insets = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (childParams instanceof ViewGroup.MarginLayoutParams) {
+            //加上自身的左右margin
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) childParams;
+            insets += mlp.leftMargin + mlp.rightMargin;
+        }
+        return insets;
+    }
+
+    private int verticalInsets(View parent, ViewGroup.LayoutParams childParams){
+        int insets = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (childParams instanceof ViewGroup.MarginLayoutParams) {
+            //加上自身的上下margin
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) childParams;
+            insets += mlp.topMargin + mlp.bottomMargin;
+        }
+        return insets;
+    }
+
+    /**
+     * An unknown parent size stays 0 whatever the insets are; otherwise negative margins would
+     * turn it into a small positive size that looks real. Never returns a negative size.
+     */
+    private int subtractInsets(int parentSize, int insets){
+        if (parentSize <= 0) {
+            //父布局尺寸未知
+            return 0;
+        }
+        return Math.max(0, parentSize - insets);
+    }
 }
